The sixteen dispenser registrations for our boats and chest boats are listed in no particular order. The chest boat for a colour can sit a dozen lines away from its plain boat, so checking that every colour has both kinds, and that each item is paired with its own entity, means cross-referencing the whole list by hand. The registrations should be grouped by colour so a missing or crossed pairing is obvious, without changing what any dispenser does.

Right now the queued work calls DispenserBlock.registerBehavior sixteen times. Each call pairs one item holder with a new BoatDispenseItemBehavior built from the entity holder of the same name. The calls come in a scattered order. GREEN_WOOD_BOAT is first and GREEN_WOOD_CHEST_BOAT is tenth. BLUE_WOOD_CHEST_BOAT comes long before BLUE_WOOD_BOAT. The comment inside the lambda already warns that the entity has to match the item's colour and kind. Yet the layout makes that the hardest thing to check: to confirm that a colour has both entries, I have to search the block for it twice.

I want one call per colour that takes both pairs: the boat item and boat entity, then the chest boat item and chest boat entity. That gives eight lines for eight colours, in rainbow order. Each line names one colour four times, so a stray colour in any slot stands out. A dropped colour shows up as a missing line, not a missing half-line somewhere in sixteen. A small private static helper does the two registerBehavior calls. It keeps the same get() calls and the same BoatDispenseItemBehavior construction, so the dispenser map ends up with exactly the entries it has today.

I thought about just re-sorting the sixteen existing lines by colour. That helps, but nothing then stops a future colour from being added with only one of its two kinds. With a four-argument helper, registering a colour without its chest boat takes deliberate effort. I also thought about a table of pairs walked in a loop. That would need a small record type and generic gymnastics for eight rows, and it would be no clearer than eight direct calls.

The helper takes Supplier parameters. The item and entity holders already expose get(), and both deferred holder kinds implement Supplier. The item side is typed as a Supplier of some Item, which registerBehavior accepts as an ItemLike. The entity side is a Supplier of an EntityType of some AbstractBoat, which is what BoatDispenseItemBehavior's constructor wants. Both plain and chest boat entity types fit that bound. So I need imports for Supplier, Item, EntityType and AbstractBoat. The get() calls still happen inside the enqueued work, because the helper is only invoked from the lambda. That keeps the header comment's requirement true: both registries must be filled by common setup.

Behaviour stays the same. registerBehavior keys its map by item, and all sixteen items are distinct, so the new order of registration cannot overwrite anything. Take a dispenser holding RED_WOOD_CHEST_BOAT. Today it gets the behavior built from RainbowOreV1ModEntities.RED_WOOD_CHEST_BOAT, registered seventh. Afterwards it gets the same pairing, registered as the chest half of the red call, which comes first. A dispenser holding PINK_WOOD_BOAT gets the PINK_WOOD_BOAT entity before and after. The inner comment's example about GREEN_WOOD_BOAT and GREEN_WOOD_CHEST_BOAT still applies, but it now has to describe the argument order of the grouped call, so I reword it.

A test should check that after common setup, each of the sixteen items maps to a BoatDispenseItemBehavior that spawns the entity type of the same colour and kind. It should also check that no boat or chest boat item is left with the default dispense behavior.

@@ -12,6 +12,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
+import net.minecraft.world.item.Item;
+
+import java.util.function.Supplier;
 
 /**
  * The annotation lets the loader find the static handler below and attach it to its event without
@@ -25,26 +30,26 @@
 		// because DispenserBlock keeps one shared behavior map that concurrent setup threads
 		// should not write into.
 		event.enqueueWork(() -> {
-			// Each call keys the map by item, so a second registration for the same item replaces
-			// the first, and the entity must match the item's color and kind: giving
-			// GREEN_WOOD_BOAT the GREEN_WOOD_CHEST_BOAT entity would make the plain boat item
-			// dispense a chest boat.
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.GREEN_WOOD_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.GREEN_WOOD_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.RED_WOOD_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.RED_WOOD_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.BLUE_WOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.BLUE_WOOD_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.YELLOW_WOOD_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.YELLOW_WOOD_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.PURPLE_WOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.PURPLE_WOOD_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.DARK_BLUE_WOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.DARK_BLUE_WOOD_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.RED_WOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.RED_WOOD_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.PURPLE_WOOD_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.PURPLE_WOOD_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.ORANGE_WOOD_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.ORANGE_WOOD_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.GREEN_WOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.GREEN_WOOD_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.YELLOW_WOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.YELLOW_WOOD_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.BLUE_WOOD_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.BLUE_WOOD_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.PINK_WOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.PINK_WOOD_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.ORANGE_WOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.ORANGE_WOOD_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.DARK_BLUE_WOOD_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.DARK_BLUE_WOOD_BOAT.get()));
-			DispenserBlock.registerBehavior(RainbowOreV1ModItems.PINK_WOOD_BOAT.get(), new BoatDispenseItemBehavior(RainbowOreV1ModEntities.PINK_WOOD_BOAT.get()));
+			// One line per color, plain boat first and chest boat second. The map is keyed by item,
+			// so a second registration for the same item replaces the first, and each entity must
+			// match its item's color and kind: passing GREEN_WOOD_CHEST_BOAT as the plain boat
+			// entity would make the GREEN_WOOD_BOAT item dispense a chest boat.
+			registerBoats(RainbowOreV1ModItems.RED_WOOD_BOAT, RainbowOreV1ModEntities.RED_WOOD_BOAT, RainbowOreV1ModItems.RED_WOOD_CHEST_BOAT, RainbowOreV1ModEntities.RED_WOOD_CHEST_BOAT);
+			registerBoats(RainbowOreV1ModItems.ORANGE_WOOD_BOAT, RainbowOreV1ModEntities.ORANGE_WOOD_BOAT, RainbowOreV1ModItems.ORANGE_WOOD_CHEST_BOAT, RainbowOreV1ModEntities.ORANGE_WOOD_CHEST_BOAT);
+			registerBoats(RainbowOreV1ModItems.YELLOW_WOOD_BOAT, RainbowOreV1ModEntities.YELLOW_WOOD_BOAT, RainbowOreV1ModItems.YELLOW_WOOD_CHEST_BOAT, RainbowOreV1ModEntities.YELLOW_WOOD_CHEST_BOAT);
+			registerBoats(RainbowOreV1ModItems.GREEN_WOOD_BOAT, RainbowOreV1ModEntities.GREEN_WOOD_BOAT, RainbowOreV1ModItems.GREEN_WOOD_CHEST_BOAT, RainbowOreV1ModEntities.GREEN_WOOD_CHEST_BOAT);
+			registerBoats(RainbowOreV1ModItems.BLUE_WOOD_BOAT, RainbowOreV1ModEntities.BLUE_WOOD_BOAT, RainbowOreV1ModItems.BLUE_WOOD_CHEST_BOAT, RainbowOreV1ModEntities.BLUE_WOOD_CHEST_BOAT);
+			registerBoats(RainbowOreV1ModItems.DARK_BLUE_WOOD_BOAT, RainbowOreV1ModEntities.DARK_BLUE_WOOD_BOAT, RainbowOreV1ModItems.DARK_BLUE_WOOD_CHEST_BOAT, RainbowOreV1ModEntities.DARK_BLUE_WOOD_CHEST_BOAT);
+			registerBoats(RainbowOreV1ModItems.PURPLE_WOOD_BOAT, RainbowOreV1ModEntities.PURPLE_WOOD_BOAT, RainbowOreV1ModItems.PURPLE_WOOD_CHEST_BOAT, RainbowOreV1ModEntities.PURPLE_WOOD_CHEST_BOAT);
+			registerBoats(RainbowOreV1ModItems.PINK_WOOD_BOAT, RainbowOreV1ModEntities.PINK_WOOD_BOAT, RainbowOreV1ModItems.PINK_WOOD_CHEST_BOAT, RainbowOreV1ModEntities.PINK_WOOD_CHEST_BOAT);
 		});
 	}
+
+	// Registers both boat kinds of one color. Only called from the enqueued work above, so the
+	// holders are still resolved on the main thread after the registries are filled.
+	private static void registerBoats(Supplier<? extends Item> boatItem, Supplier<? extends EntityType<? extends AbstractBoat>> boatEntity, Supplier<? extends Item> chestBoatItem,
+			Supplier<? extends EntityType<? extends AbstractBoat>> chestBoatEntity) {
+		DispenserBlock.registerBehavior(boatItem.get(), new BoatDispenseItemBehavior(boatEntity.get()));
+		DispenserBlock.registerBehavior(chestBoatItem.get(), new BoatDispenseItemBehavior(chestBoatEntity.get()));
+	}
 }
